Touch listeners on the map can be told about only part of a gesture. One that registers while a finger is already on the map hears the moves and the release of a touch it was never told about. If the view is destroyed while the map is held, the listeners are dropped without hearing any release, so they go on believing the map is touched. A listener should hear moves and a release only for a touch it was told of, and losing the view should count as letting go. Code that tracks whether the map is held depends on this pairing.

The wrapper's single listener forwards every event to whatever is in touchListeners when that event arrives. onTouch, onMove and onRelease each take a fresh copy of the same list, so nothing ties the three calls of one gesture together. The audience can change between the touch and the release, and in two situations it does.

The first is a late registration. addTouchListener appends to the list at any time, including while a finger is down. Say listener A is registered, the finger goes down, B is added, a move of 3 and 4 arrives, and the finger lifts. Today A hears onTouch, onMove(3, 4) and onRelease, while B hears onMove(3, 4) and onRelease with no touch before them. This is reachable in ordinary use: MapStateListener registers through addTouchListener, and if it is built once the map is ready, which is probable, the user may well be touching the view by then.

The second is the view going away. onDestroyView sets map to null and clears touchListeners, and a release that the wrapper reports afterwards finds an empty list. With A registered and the finger down when the view is destroyed, A hears onTouch and then nothing at all. Any listener that sets a flag on touch and resets it on release is left with the flag set for good, and clearing the list guarantees that no later event can correct it.

Both come from the same gap: the fragment does not know who was told about the touch in progress. So I want to keep that group explicitly, in a second list called gestureListeners. A touch fills it from touchListeners, moves go only to its members, and a release goes to its members and empties it. In the first example A still gets its three calls, with the same 3 and 4, and B gets none of them. B's first event is the onTouch of the next gesture. In the second example A gets onTouch and then onRelease as the view is torn down.

One alternative is to call onTouch on a listener at once when it registers mid-gesture. That would also pair the calls, but it would run a callback from inside addTouchListener, possibly while the registering object is still being constructed, and it would report a touch at a moment when none happened. Waiting for the next touch is quieter and easier to explain. Asking each listener to ignore a release without a touch is no better, because it spreads the rule over every caller and still does nothing for the release that never comes.

In onDestroyView the order matters. The release has to go out before map becomes null and before super.onDestroyView runs, so that a listener which reads the map in its onRelease still finds it through getMap. MapStateListener may react to a release by scheduling some later work, which is worth checking; but a finger lifted just before the view is destroyed can already lead to that today, so it would be no new situation for it. When nobody is holding the map the group is empty and teardown calls no one.

The release itself should copy the group and empty it before calling anyone. If a listener reacts to onRelease by closing the screen, onDestroyView may run inside that call and ask for the gesture to end again. With the group already empty that inner request does nothing, and the outer loop still reaches the remaining listeners once each. For the same reason a late release from the old wrapper after teardown reaches nobody. I do not try to cover a listener that destroys the view synchronously from inside its own onTouch, since that would need more machinery than it is worth here.

If the wrapper reports a second touch without a release in between, the group is simply filled again from touchListeners and everyone registered hears onTouch, as happens now. I would not invent a release there, because I cannot be sure that such a touch means the earlier one ended. Registration order and a listener registered twice also behave as before, since the group is a plain copy of the list. The one assumption is that the wrapper reports onTouch before the first onMove of a gesture. The names suggest it, but it should be confirmed in TouchableWrapper, because moves that come before any touch would now reach no one.

A test should pin down the two examples with recording listeners: B, added after the touch, records nothing until the next touch and then a full sequence; A, held through onDestroyView, records exactly one release, and getMap is still set while that release runs if the map had arrived. A third case should destroy the view with no touch in progress and expect no call. The class comment and addTouchListener should state the rule, since callers will now notice it.

@@ -14,11 +14,15 @@
 
 /**
  * Map fragment whose view is wrapped in a TouchableWrapper, so listeners learn when the user
- * touches, drags and releases the map. It also keeps the map it was given, for getMap().
+ * touches, drags and releases the map. A listener hears moves and a release only for a touch it
+ * was told of, and losing the view while the map is held counts as a release.
+ * It also keeps the map it was given, for getMap().
  */
 public class TouchableMapFragment extends SupportMapFragment {
 
     private final List<TouchableWrapper.OnTouchListener> touchListeners = new ArrayList<>();
+    // The listeners that take part in the gesture in progress; empty while the map is not held.
+    private final List<TouchableWrapper.OnTouchListener> gestureListeners = new ArrayList<>();
     @Nullable private GoogleMap map;
 
     @Override
@@ -26,27 +30,24 @@
         final View mapView = super.onCreateView(inflater, container, savedInstanceState);
         final TouchableWrapper wrapper = new TouchableWrapper(inflater.getContext());
         wrapper.addView(mapView);
-        // One wrapper listener hands every touch to all registered listeners, in order.
+        // One wrapper listener hands each gesture to the listeners that were registered when it
+        // began, in order.
         wrapper.setTouchListener(new TouchableWrapper.OnTouchListener() {
             @Override
             public void onTouch() {
-                for (TouchableWrapper.OnTouchListener l : new ArrayList<>(touchListeners)) {
-                    l.onTouch();
-                }
+                beginGesture();
             }
 
             @Override
             public void onMove(float distanceX, float distanceY) {
-                for (TouchableWrapper.OnTouchListener l : new ArrayList<>(touchListeners)) {
+                for (TouchableWrapper.OnTouchListener l : new ArrayList<>(gestureListeners)) {
                     l.onMove(distanceX, distanceY);
                 }
             }
 
             @Override
             public void onRelease() {
-                for (TouchableWrapper.OnTouchListener l : new ArrayList<>(touchListeners)) {
-                    l.onRelease();
-                }
+                endGesture();
             }
         });
         return wrapper;
@@ -60,13 +61,43 @@
 
     @Override
     public void onDestroyView() {
+        // The wrapper's own release would come too late, so a held map is let go here, while
+        // listeners can still reach the map.
+        endGesture();
         map = null;
         touchListeners.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Registers a listener until the view is destroyed. If the map is being touched right now,
+     * the listener hears nothing of that gesture and starts with the next touch.
+     */
     public void addTouchListener(TouchableWrapper.OnTouchListener listener) {
         touchListeners.add(listener);
+    }
+
+    /**
+     * Settles which listeners take part in the gesture that starts now and tells them of the touch.
+     */
+    private void beginGesture() {
+        gestureListeners.clear();
+        gestureListeners.addAll(touchListeners);
+        for (TouchableWrapper.OnTouchListener l : new ArrayList<>(gestureListeners)) {
+            l.onTouch();
+        }
+    }
+
+    /**
+     * Tells the listeners of the gesture in progress that it is over; does nothing if there is none.
+     */
+    private void endGesture() {
+        final List<TouchableWrapper.OnTouchListener> released = new ArrayList<>(gestureListeners);
+        // Emptied first, so that a listener closing the screen cannot cause a second release.
+        gestureListeners.clear();
+        for (TouchableWrapper.OnTouchListener l : released) {
+            l.onRelease();
+        }
     }
 
     /**
